On the base detail page, tapping the contact number or the booking number does nothing at all when the app lacks the phone-call permission. The user should still be able to ring the number from there, without having to copy it out by hand.

Both phone handlers, jidi_mobile and jidi_yuyue_mobile, build an ACTION_CALL intent and then check CALL_PHONE. If the permission is not granted they return, with no message and no other screen. From the user's side the number looks tappable but is dead, and since neither handler asks for the permission, tapping again changes nothing.

I could request the permission at that point, but that needs a result callback and a memory of which number was tapped, and a user who refuses is still stuck. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the final press to the user. That suits a denied permission well, so I use it as the fallback and keep the direct call for users who have granted it. The two handlers differ only in the field they read, so one private helper taking the number can hold the choice, and each handler just passes its own field.

Take a contact number of 01012345678. With the permission granted, the present code starts ACTION_CALL on tel:01012345678, and the new code does exactly the same. With it denied, the present code returns and nothing opens; the new code starts ACTION_DIAL on tel:01012345678. The booking number behaves the same way with its own value.

The fallback brings one new risk: a tablet without a dialer would throw when ACTION_DIAL is started, where today a denied tap is harmless. I therefore resolve the intent first on that path and do nothing if no app handles it. The granted path skips that test, so it stays as it is. The comment above the handlers says they return when the permission is missing, so it has to be reworded. Tests should pin the action and the URI for both numbers with the permission granted and denied, plus the denied case with no dialer, where no activity starts.

@@ -341,6 +341,15 @@
             loadingDialog.dismiss();
         }
     }
+    // Without CALL_PHONE the dialer opens with the number filled in, as that needs no permission;
+    // if no app can handle that, nothing happens.
+    private void callNumber(String number) {
+        boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (canCall || intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
     /**
      * Each menu action opens its screen with the item id and then closes the menu dialog.
      */
@@ -458,22 +467,14 @@
         startActivity(new Intent(this,JidiQiuyuanListActivity.class).putExtra("jidi_id", jidi_id).putExtra("type", "Q"));
     }
     /**
-     * Dials straight away only if CALL_PHONE is already granted; otherwise it returns without
-     * asking for the permission. jidi_yuyue_mobile does the same for the booking number.
+     * Calls straight away only if CALL_PHONE is already granted; otherwise it opens the dialer
+     * with the number. jidi_yuyue_mobile does the same for the booking number.
      */
     public void jidi_mobile(View v){
-    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + jidi.jidi_mobile));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+        callNumber(jidi.jidi_mobile);
     }
     public void jidi_yuyue_mobile(View v){
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + jidi.jidi_yuyue_mobile));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+        callNumber(jidi.jidi_yuyue_mobile);
     }
     /**
      * Until a Jidi with a share URL exists, this shows the loading toast; otherwise it fills a
